When the banner view tries to show an ad while the device is offline, it reports a network failure, logs it and then gives up. A screen opened without connectivity keeps only the placeholder and fallback image until something unrelated asks for a refresh, even if the connection returns seconds later. The view should retry by itself a few times, with a pause between attempts. Retries should stop once a banner appears or the view leaves the window. They must never stack up or add a second banner.

Today the offline branch of showBanner is a dead end. It creates a fresh LoadFailureHandler and checks NetworkUtils.isNetworkOnline(). When that returns false it calls reportFailure(2), which logs NETWORK_ERROR 2 and reveals the fallback image, then logs "No internet connection" and returns. bannerView stays null and nothing in that path tries again. The banner appears only if some other caller later runs refresh or showBanner, most likely just a license change. A screen opened in a tunnel or in airplane mode therefore stays on the fallback for its whole life.

The fix belongs where the failure is detected: the offline branch schedules a later attempt. The class already has a runnable for deferred shows, DelayedShowTask. Its comment describes it as posted from onFinishInflate to show a banner after a delay, and it carries the AdResult to use. I reuse it for retries instead of writing a second runnable, and update its comment so it no longer claims onFinishInflate as its only poster. The retry passes the same adResult that showBanner received, so validity is judged the same way when the retry runs.

I considered driving retries through refresh, because refresh rereads getAdProviderResult and honours visibleOverride. But refresh can also hide the view and remove banners. A retry should only repeat the attempt that failed, not take new visibility decisions, so it goes through the same show path as the first attempt. showBanner still starts with its own checks. The isValid check and the early return when bannerView is already set stay untouched, so a retry that fires after a banner appeared adds nothing.

The retries need a bound and a guard against stacking. A counter, networkRetries, limits them to MAX_NETWORK_RETRIES (3), each NETWORK_RETRY_DELAY_MS (5000 ms) after the attempt that failed. The pending task is kept in pendingRetry. Before a new one is posted, the old one is removed with removeCallbacks, so any number of offline calls leaves at most one task queued. I post with View.postDelayed rather than getHandler. The view's own queue holds the task even before attachment, and removeCallbacks on the same view cancels it cleanly. Both helpers are synchronized like showBanner, which calls them while holding the same lock, and Java monitors are reentrant.

Success has to reset the state. Right after addView(bannerView, 0, fl), any pending retry is cancelled and the counter goes back to zero. A later removeBanner followed by another offline attempt then gets the full budget again. The "Cannot show banner" branch, where adLogic returns no view while online, does not retry. That is not a connectivity problem, and retrying would only repeat the same answer.

The view also has to stop once it is gone. A new onDetachedFromWindow override cancels the pending retry before calling super, so no pending retry fires on a detached view. The counter is not reset there, because detaching is no reason to grant more attempts. The override is public final, like onAttachedToWindow in this class. That widens the protected access of View, which Java allows.

Two cases show the difference. Case one: the view comes up offline and the network returns 7 seconds later. Today the result is one NETWORK_ERROR 2 log line and the fallback image for good. With the change, the first retry at 5 s is still offline. It reports failure 2 again and schedules a second retry, which runs at 10 s, finds the network, adds the banner and resets networkRetries to 0. Case two: the device stays offline. The first attempt and three retries each log NETWORK_ERROR 2, then "No more banner retries" is logged once and nothing more is posted. That caps the attempts at four, spread over about 15 seconds.

Callers see no change to existing methods. showBanner keeps its signature and its results for valid, invalid and online cases. The added members are new public fields, two public constants and three public methods, so nothing existing is renamed. A test should pin down several things. Offline showBanner calls never queue more than one task. Retries stop after three. A successful banner resets the counter and cancels the queued task. Detaching cancels the retry. A retry that fires while bannerView is set does not add a second banner.

@@ -79,6 +79,20 @@
      */
     public Boolean visibleOverride;
     public View placeholderView;
+    /**
+     * Upper bound on automatic retries after an offline attempt, and the pause before each one.
+     */
+    public final static int MAX_NETWORK_RETRIES = 3;
+    public final static long NETWORK_RETRY_DELAY_MS = 5000;
+    /**
+     * Offline retries scheduled since the last banner was created. scheduleNetworkRetry stops
+     * posting once this reaches MAX_NETWORK_RETRIES.
+     */
+    public int networkRetries;
+    /**
+     * Retry task waiting to run after an offline attempt, or null when none is pending.
+     */
+    public DelayedShowTask pendingRetry;
 
 
     protected BannerAdView() {
@@ -176,6 +190,10 @@
                         // Index 0 puts the banner first in drawing order, beneath the other
                         // children. It spans the full width, wraps its height and is centered.
                         addView(bannerView, 0, fl);
+                        // A banner is up, so any pending offline retry is dropped and the retry
+                        // budget starts over.
+                        cancelNetworkRetry();
+                        networkRetries = 0;
 
                     } else {
                         DebugLog.logLine(3, AdHelper.TAG, "Cannot show banner");
@@ -185,6 +203,7 @@
                         failureReporter.reportFailure(2);
                     }
                     DebugLog.logLine(3, AdHelper.TAG, "No internet connection");
+                    scheduleNetworkRetry(adResult);
                 }
             } else {
                 DebugLog.logLine(3, AdHelper.TAG, "Skip banner");
@@ -296,9 +315,30 @@
         return "ad_banner";
     }
 
-    /**
-     * Runnable posted from onFinishInflate to show a banner after a delay. It reaches the
-     * enclosing view through the inner class reference.
+    public final synchronized void scheduleNetworkRetry(AdLogic.AdResult adResult) {
+        // Offline attempts are retried a limited number of times, each after a fixed delay. Only
+        // one retry is pending at a time, so repeated offline calls do not stack tasks.
+        if (networkRetries >= MAX_NETWORK_RETRIES) {
+            DebugLog.logLine(3, AdHelper.TAG, "No more banner retries");
+            return;
+        }
+        cancelNetworkRetry();
+        networkRetries++;
+        pendingRetry = new DelayedShowTask(adResult);
+        postDelayed(pendingRetry, NETWORK_RETRY_DELAY_MS);
+    }
+
+    public final synchronized void cancelNetworkRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runnable posted from onFinishInflate, and by scheduleNetworkRetry after an offline attempt,
+     * to show a banner after a delay. It reaches the enclosing view through the inner class
+     * reference.
      */
     public final class DelayedShowTask implements Runnable {
 
@@ -369,6 +409,13 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // A retry waiting for the network is dropped once the view leaves the window.
+        cancelNetworkRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A rotation with a live banner rebuilds it. lastOrientation is updated only in this case.
